The passcode check screen forgets the digits the user has already typed whenever the activity is recreated, for example on rotation or a theme or locale change. The user comes back to four empty dots and has to start over, with no sign that anything was lost. Typed digits should survive recreation, and all four dots should show the right filled or empty state straight away. Completing the code, deleting a digit, the wrong-code toast and the four-digit limit message should all behave exactly as they do today.

Right now the typed digits live only in the `passInput` field, which starts as "" on every instance. Nothing writes it to the instance state bundle. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. The new instance starts with an empty entry and a freshly inflated layout. Someone who had typed "12" and turned the phone sees four empty dots. If they then type "3" and "4", the field holds only "34", so they must start again from the beginning.

Restoring the string alone would not be enough, because of how `FeelDot` draws the dots. Each branch only sets the dots at or after the current length. Length two sets dots two, three and four and never touches dot one. Length three sets only dots three and four. That works during normal typing, because the earlier dots were filled by earlier calls. After a recreation, though, there were no earlier calls. If I restored "12" and called `FeelDot("12")` on the new layout, dot one would show whatever the layout declares, probably the empty circle, next to a filled dot two. The drawing depends on history, and a restore removes that history.

So there are two parts to this work. First, save and restore the partial entry. Second, change the dot drawing so it depends only on the current length. I will write a small `renderDots(int filled)` that loops over all four dots and gives each one the filled drawable if its index is below `filled`, and the empty drawable otherwise. It takes the place of the four hand-written branches. It also takes the place of the separate four-line reset in the wrong-code path, which becomes `renderDots(0)`.

To loop, I need the dots as a collection. I will keep the four `imgPass_0x` fields as they are, since other code in the class may refer to them. In `findView`, right after they are looked up, I will also fill a `passDots` array from them. The array order is the visual order, so index 0 is dot one. That is the only link between the two, and it sits on one line where it is easy to check.

The passcode length is currently a bare 3 in `onClickedNum` and is implied by the `else` in `FeelDot`. I will introduce `PASS_LENGTH = 4` and use it in both places, plus the restore check. `passInput.length() > 3` becomes `passInput.length() >= PASS_LENGTH`. For integer lengths this is the same condition, so the limit toast with `R.string.Digit_Only_4` still appears under exactly the same condition as before. I will update the comment above that condition to name the constant.

`FeelDot` keeps its name and signature and stays private. It now calls `renderDots(passInput.length())` first. If the length is below `PASS_LENGTH`, it returns. Otherwise it runs the same comparison as before: case-insensitive `equalsIgnoreCase` against `passIntent`. On a match it starts `SetPassWordActivity` and calls `finish()`. On a mismatch it shows the "Wrong. Input again!" toast, clears every dot and sets `this.passInput = ""`. The parameter still shadows the field, so the existing comment about writing the field remains true and stays. The Javadoc on `FeelDot` currently describes branches that only touch later dots. That would become false, so I will rewrite it to say that every dot is drawn from the length alone.

For saving, I will override `onSaveInstanceState`. It calls super and then stores `passInput` under the key "pass_input". The key is a private constant. It only lives in the instance bundle and is never written to shared preferences, so nothing persistent changes. The stored "pass_save" preference and the "share_pre_restore" file stay untouched.

For restoring, I will add a private helper that `onCreate` calls right after `findView()`. It has to come after `findView`, because it draws dots and needs `passDots`. On a cold start the bundle is null and the helper returns at once, so a fresh launch behaves exactly as today: empty field, untouched layout. With a bundle, it reads the string. It accepts the value only if it is non-null and shorter than `PASS_LENGTH`, otherwise it falls back to "". Then it always draws the dots from the resulting length.

The length check deserves a note. In the current flow a complete entry never stays in the field. Reaching four digits either finishes the activity or resets the field to "". So a saved value of four or more digits should never happen, and if it did, restoring it would block further typing behind the limit toast. Dropping such a value is the safe choice. I considered re-running the comparison on a restored complete entry, but that could start `SetPassWordActivity` from inside `onCreate` during recreation. That is a surprising side effect for a rotation, so I will not do it.

I also considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Both would work. Doing it in `onCreate`, right after the views are found, keeps the order explicit: the dots exist before they are drawn. Another option was a retained fragment or some other holder, but that would be far more machinery than one short string needs.

`passIntent` is still read once in `findView`. After a recreation it is read again, so the new instance compares against the current stored value, as the existing comment already implies. `DeletePass` needs no change. It still trims the field and calls `FeelDot`, which now redraws all four dots. Deleting from "123" to "12" clears dot three and leaves dots one and two filled, as before.

Here is a worked example. The user types "1" and "2", then rotates. Today the new instance has `passInput` "" and empty dots, and typing "3" then "4" yields "34" with two dots filled and no comparison. With the new code, the bundle carries "12". The restore accepts it because its length 2 is less than 4, and dots one and two are filled while three and four are cleared. Typing "3" then "4" yields "1234", which reaches the comparison. If the stored passcode is "1234", `SetPassWordActivity` opens and this screen finishes. If the stored passcode is "5678", the toast shows, all dots clear and the field is "".

A second example covers a cold start with no stored passcode. The bundle is null, so nothing is restored. `passIntent` is "", and any four digits still fail the comparison, the same as today.

The test side already builds this activity with Robolectric. A useful case would enter "1" and "2" through `onClickedNum`, recreate through the activity controller, then enter "3" and "4" against a stored "1234" and check that the next started activity is `SetPassWordActivity`. Another case would check that a bundle holding a four-character value comes back as an empty entry, so the next digit is accepted and does not trigger the limit toast.

@@ -25,8 +25,12 @@
 
 public class CheckPassToChangePassActivity extends Activity implements View.OnClickListener {
 
+    private static final int PASS_LENGTH = 4;
+    private static final String KEY_PASS_INPUT = "pass_input";
+
     private String passInput = "";
     private ImageView imgPass_01, imgPass_02, imgPass_03, imgPass_04;
+    private ImageView[] passDots;
     private MethodUltils methodUltils;
     private boolean ChangesPass;
     private SharedPreferences sharedPreferences;
@@ -45,6 +49,31 @@
         utilsThemes.onActivityCreateSetTheme(this);
         setContentView(R.layout.layout_check_pass_tosave);
         findView();
+        restorePassInput(savedInstanceState);
+    }
+
+    /**
+     * Brings back the digits typed before the activity was recreated, for example after a
+     * rotation, and redraws every dot to match. A saved value that is already complete is dropped,
+     * because a complete entry has always been either accepted or cleared.
+     */
+    private void restorePassInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_PASS_INPUT);
+        if (saved != null && saved.length() < PASS_LENGTH) {
+            passInput = saved;
+        } else {
+            passInput = "";
+        }
+        renderDots(passInput.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASS_INPUT, passInput);
     }
 
     private void findView() {
@@ -61,6 +90,7 @@
         imgPass_02 = findViewById(R.id.imgPass_02);
         imgPass_03 = findViewById(R.id.imgPass_03);
         imgPass_04 = findViewById(R.id.imgPass_04);
+        passDots = new ImageView[]{imgPass_01, imgPass_02, imgPass_03, imgPass_04};
     }
 
     @Override
@@ -94,53 +124,45 @@
     }
 
     /**
-     * Each branch only touches dots at or after the current length; earlier dots keep the filled
-     * state from previous calls. For example, going from "12" to "123" fills dot three and clears
-     * dot four.
+     * Draws every dot from the count alone, so the result does not depend on earlier calls and a
+     * freshly inflated layout shows the right state. For example, 2 fills dots one and two and
+     * clears dots three and four.
+     */
+    private void renderDots(int filled) {
+        for (int i = 0; i < passDots.length; i++) {
+            passDots[i].setImageResource(i < filled
+                    ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass);
+        }
+    }
+
+    /**
+     * Redraws all dots from the new length and, once PASS_LENGTH digits are entered, checks the
+     * entry.
      */
     private void FeelDot(String passInput) {
-        if (passInput.length() == 0) {
-            imgPass_01.setImageResource(R.drawable.circle_pass);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (passInput.length() == 1) {
-            imgPass_01.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (passInput.length() == 2) {
-            imgPass_02.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (passInput.length() == 3) {
-            imgPass_03.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
+        renderDots(passInput.length());
+        if (passInput.length() < PASS_LENGTH) {
+            return;
+        }
+        // Compares case-insensitively against the value loaded at setup; with nothing stored,
+        // the empty value can never equal four digits.
+        if (passInput.equalsIgnoreCase(passIntent)) {
+            // Finishing after starting SetPassWordActivity means back from there does not
+            // return to this check.
+            startActivity(new Intent(this, SetPassWordActivity.class));
+            finish();
         } else {
-            imgPass_04.setImageResource(R.drawable.icon_circle_pass_clicked);
-            // Compares case-insensitively against the value loaded at setup; with nothing stored,
-            // the empty value can never equal four digits.
-            if (passInput.equalsIgnoreCase(passIntent)) {
-                // Finishing after starting SetPassWordActivity means back from there does not
-                // return to this check.
-                startActivity(new Intent(this, SetPassWordActivity.class));
-                finish();
-            } else {
-                Toast.makeText(this, "Wrong. Input again!", Toast.LENGTH_SHORT).show();
-                imgPass_01.setImageResource(R.drawable.circle_pass);
-                imgPass_02.setImageResource(R.drawable.circle_pass);
-                imgPass_03.setImageResource(R.drawable.circle_pass);
-                imgPass_04.setImageResource(R.drawable.circle_pass);
-                // Writes the field, because the parameter of the same name shadows it.
-                this.passInput = "";
-            }
+            Toast.makeText(this, "Wrong. Input again!", Toast.LENGTH_SHORT).show();
+            renderDots(0);
+            // Writes the field, because the parameter of the same name shadows it.
+            this.passInput = "";
         }
     }
 
     public void onClickedNum(String num) {
-        // Four digits already entered means the entry is complete, so extra taps only show the
-        // limit toast.
-        if (passInput.length() > 3) {
+        // PASS_LENGTH digits already entered means the entry is complete, so extra taps only show
+        // the limit toast.
+        if (passInput.length() >= PASS_LENGTH) {
             Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
         } else {
             passInput = passInput + num;
